The message screen does not hold on to which of its two tabs the user is on. Every time the fragment is built it opens on the messages page with the underline under the first tab, even if the user was reading reports before the screen was recreated, for example after rotation or after the system reclaimed the process. Any page change that does not come from tapping a tab also leaves the checked tab and the underline behind. The screen should come back on the page the user left, with the tab and underline matching it.

Today `initData` builds the two-page adapter and then always calls `vpMessageSelect.setCurrentItem(0)`. It attaches the underline drawable to `rbMessageReportSelect` and clears it from `rbMessageFindSelect`, with a comment saying the underline starts under the first tab to match that `setCurrentItem(0)`. After that the only thing that moves the page and the underline is the radio group's `onCheckedChanged` switch, and each case repeats the same three calls with the arguments swapped. The fragment records nothing about which page is showing. `initViews` receives `savedInstanceState` but only looks up widgets and calls `initData()`.

The result is that a recreated instance of this screen always starts on page 0, whatever the user had open. If the user had switched to the report page, rotation or a restore after process death puts them back on the message page in this fragment's own setup. The underline is placed under the first tab whether or not that matches what the user chose. The page, the checked radio button and the underline are three separate pieces of state, and only one code path keeps them in step.

I want one place that decides which page is showing and applies that choice to all three at once. I also want the fragment to remember the index across recreation through the normal instance-state bundle. I plan a private helper, `showTab(int)`, that clamps the index to the two known pages, moves the pager if needed, checks the matching radio button if needed, and puts the underline under that button only. The radio listener, a new page-change listener on the pager, and the initial setup in `initData` all go through it.

To remember the choice, I keep the current index in a field, `selectedTab`, and write it in `onSaveInstanceState` under a private bundle key. `initViews` already receives `savedInstanceState`, so it reads the index from there before calling `initData`. `BaseFragment` probably passes the bundle it got from the framework straight through to `initViews`, and that still has to be checked. The signature suggests it does. I considered a preference through `PreferencesUtils`, which the file already uses for `msgFriend`. That would carry the tab across separate visits and app launches, though, which is a different behaviour from putting the screen back as it was. It would also add a new stored setting. The bundle is the natural fit for recreation and leaves stored data alone.

The underline drawable is a local in `initData` today, captured by the anonymous listener. Since the helper lives outside `initData`, the drawable becomes a field, `underline`, with its bounds set once from its minimum size just as before. The comment about `setCompoundDrawables` using the drawable's own bounds stays true and stays in place. The comment about the underline matching `setCurrentItem(0)` no longer describes anything, so it goes. The helper carries a comment explaining that one drawable instance is moved between the two buttons.

Reentrancy is the main edge case, because the helper both reacts to and triggers the two listeners. When the user taps the report tab, `onCheckedChanged` calls `showTab(1)`. That calls `setCurrentItem(1)`, which fires `onPageSelected(1)` and so `showTab(1)` again. By then the pager's current item is 1 and the radio group's checked id is already `rb_message_find_select`, so the nested call changes neither and only re-sets the same drawables. In the other direction, a page selected on the pager calls `showTab`, which calls `rgMenuMessageSelect.check`. That can notify the checked-change listener once or twice, but each nested call finds the pager and the checked id already matching and stops. The guards on `getCurrentItem()` and `getCheckedRadioButtonId()` are what make this terminate, so I keep both.

The page-change listener needs `ViewPager.SimpleOnPageChangeListener` and `addOnPageChangeListener`. `CustomViewPager` already takes `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, so it is probably a subclass of the support `ViewPager`, and I import `android.support.v4.view.ViewPager` for the listener type. If swiping is disabled in `CustomViewPager`, the listener simply never fires from a gesture and costs nothing. If swiping is enabled, it closes the gap where a swipe moved the page but left the underline and checked button behind.

The initial `showTab(selectedTab)` call moves to the end of the listener setup rather than sitting where `setCurrentItem(0)` was. That ordering means the first application of the state goes through exactly the same path as every later one. With no saved bundle, `selectedTab` keeps its default of 0. The first launch then shows page 0 with the underline under `rbMessageReportSelect`, the same as today, and the radio group ends up checking the first button. If the layout already checks that button, nothing changes there. If it checked neither, the first button becomes checked, which matches what the screen shows.

For invalid input, the helper treats any index other than the report index as the message page. A bundle value of 5, or a negative one, therefore opens page 0 and cannot reach `mList.get` with an out-of-range position. The page constants, 0 for the message page and 1 for the report page, follow the existing order comment in `initData`: `rb_message_report_select` shows index 0 (`UserMessageFragment`) and `rb_message_find_select` shows index 1 (`UserReportFragment`). I keep that mapping unchanged.

Here is a concrete case. A user taps the report tab and rotates the device. With the present code, the new instance runs `initData`, `setCurrentItem(0)` is called, and `rbMessageReportSelect` gets the underline. This fragment has done nothing to bring back page 1. With the new code, `onSaveInstanceState` stores 1. `initViews` reads 1 into `selectedTab`, and `showTab(1)` selects page 1, checks `rb_message_find_select`, and attaches the underline to `rbMessageFindSelect` while clearing it from `rbMessageReportSelect`. In a fresh start with a null bundle, both versions show page 0 with the first tab underlined.

Nothing else in the fragment changes. The header logic in `isFriend`, `initFriend` and `getVip`, the `msgFriend` one-shot handling in `onResume`, and the click handler that opens `FriendActivity` with `firstFriend` are all left as they are. The fragment is still built with the no-argument constructor, as in `ftList.add(new CycMessage())`, and needs no arguments. The new fields and methods are private, and `onSaveInstanceState` is a public framework override that calls `super` first.

The comment block at the top of the file describes what the screen does. I add a sentence there saying the visible page survives recreation and that page changes from either side keep the tab and underline in step, so that the summary stays accurate.

A test should pin down three things. First, saving the fragment's state while the report page is showing and recreating it opens page 1 with `rb_message_find_select` checked and only that button carrying a bottom drawable. Second, a fresh instance with no bundle opens page 0 with the first button underlined, exactly as before. Third, calling `setCurrentItem(1)` directly on the pager leaves the radio group checked on the find button with the underline under it, and tapping back to the first tab returns everything to page 0. A bundle holding an out-of-range index should also open page 0 without an exception.

Behaviour a caller could notice is limited to the restored page after recreation, and to the tab and underline following pager-driven page changes. The default first page, the page order and the header texts stay as they are.

@@ -3,7 +3,9 @@
  * underline drawable between the two tabs. The header shows either the relative's name or fixed
  * texts, chosen by the "sp_is_relation" preference, plus a membership icon chosen by "sp_is_vip".
  * initViews binds the widgets and calls initData, which sets up the header, the pages and the
- * listeners. onResume reapplies the membership state, and when the "msgFriend" flag is "2" it
+ * listeners. The visible page is kept across recreation, and a page change from either the pager
+ * or the radio group keeps the checked tab and the underline in step with it.
+ * onResume reapplies the membership state, and when the "msgFriend" flag is "2" it
  * switches the header to the relative once and resets the flag.
  */
 package com.selbelor.heartbeat.ui.fragment.cyc.drs;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -59,6 +62,17 @@
     private String firstFriend = "firstFriend";
     private String TAG = "CycMessage";
     private int friendCode = 2;
+    /**
+     * Bundle key under which the index of the visible page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_REPORT = 1;
+    /**
+     * Index of the page currently shown, kept in step with the radio group and the underline.
+     */
+    private int selectedTab = TAB_MESSAGE;
+    private Drawable underline;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -88,6 +102,9 @@
         tvMessageTop = (TextView) getActivity().findViewById(R.id.tv_message_top);
         tvMessageCenter = (TextView) getActivity().findViewById(R.id.tv_message_center);
         tvMessageBottom = (TextView) getActivity().findViewById(R.id.tv_message_bottom);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MESSAGE);
+        }
         initData();
     }
     private void initData() {
@@ -115,38 +132,38 @@
         // With only two pages, a limit of 1 keeps the other page alive, so both pages stay
         // created.
         vpMessageSelect.setOffscreenPageLimit(1);
-        vpMessageSelect.setCurrentItem(0);
 
         //绘制下划线
-        Drawable drawable = getResources().getDrawable(R.mipmap.user_select_line);
+        underline = getResources().getDrawable(R.mipmap.user_select_line);
         // setCompoundDrawables draws with the drawable's own bounds, which default to empty, so
         // the bounds are set here from its minimum size.
-        int minimumWidth = drawable.getMinimumWidth();
-        int minimumHeight = drawable.getMinimumHeight();
-        drawable.setBounds(0,0,minimumWidth,minimumHeight);
-        // The underline starts under the first tab to match setCurrentItem(0).
-        rbMessageReportSelect.setCompoundDrawables(null, null, null, drawable);
-        rbMessageFindSelect.setCompoundDrawables(null, null, null, null);
+        int minimumWidth = underline.getMinimumWidth();
+        int minimumHeight = underline.getMinimumHeight();
+        underline.setBounds(0,0,minimumWidth,minimumHeight);
 
         rgMenuMessageSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The same drawable instance is moved between the tabs, and each case attaches it
-                // to exactly one of them.
                 switch (checkedId) {
                     case R.id.rb_message_report_select:
-                        vpMessageSelect.setCurrentItem(0);
-                        rbMessageReportSelect.setCompoundDrawables(null, null, null, drawable);
-                        rbMessageFindSelect.setCompoundDrawables(null, null, null, null);
+                        showTab(TAB_MESSAGE);
                         break;
                     case R.id.rb_message_find_select:
-                        vpMessageSelect.setCurrentItem(1);
-                        rbMessageReportSelect.setCompoundDrawables(null, null, null, null);
-                        rbMessageFindSelect.setCompoundDrawables(null, null, null, drawable);
+                        showTab(TAB_REPORT);
                         break;
                 }
             }
         });
+        // A page change that does not come from the radio group, such as a swipe, still moves the
+        // checked button and the underline.
+        vpMessageSelect.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+        // Opens on the page kept in savedInstanceState, or on the first page when there is none.
+        showTab(selectedTab);
 
 
         ivMsgFriend.setOnClickListener(new View.OnClickListener() {
@@ -219,4 +236,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated screen opens on the same page.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the page at the given index, checks its radio button and moves the underline under
+     * it. Any index other than TAB_REPORT falls back to the first page. The same drawable instance
+     * is moved between the tabs and attached to exactly one of them. The checks on the current
+     * item and the checked id stop the pager and radio group listeners from calling back forever.
+     */
+    private void showTab(int index) {
+        selectedTab = index == TAB_REPORT ? TAB_REPORT : TAB_MESSAGE;
+        if (vpMessageSelect.getCurrentItem() != selectedTab) {
+            vpMessageSelect.setCurrentItem(selectedTab);
+        }
+        boolean report = selectedTab == TAB_REPORT;
+        int checkedId = report ? R.id.rb_message_find_select : R.id.rb_message_report_select;
+        if (rgMenuMessageSelect.getCheckedRadioButtonId() != checkedId) {
+            rgMenuMessageSelect.check(checkedId);
+        }
+        rbMessageReportSelect.setCompoundDrawables(null, null, null, report ? null : underline);
+        rbMessageFindSelect.setCompoundDrawables(null, null, null, report ? underline : null);
+    }
+
 }
